The text list can only ever have one row checked, although every row carries its own checkbox. On the playback screen, for example, anyone clearing out several recordings has to pick and delete them one at a time.

Let a screen check and uncheck rows independently, and read back the texts of all checked rows in the order they appear. Screens that pick a single row must keep working exactly as they do now, including the index they read back. That single index should always stay meaningful while several rows are checked.

The whole selection is one int, selectedIndex, which starts at -1. When a row is bound, its box is checked if selectedIndex == position and cleared otherwise. A single int can describe one checked row or none, so the limit is in the state itself and not in the drawing. Each call to setSelectedIndex overwrites the previous choice, and the redraw that follows clears the old box.

That suits a screen that opens one file, but the playback screen also builds the path of the file to delete from getItem(getSelectedIndex()). With one index there is one path per round, so removing five recordings means five selections and five deletions. A checkbox on every row suggests that several can be ticked, and the adapter has no way to honour that.

I want a set of checked positions next to the existing int. A TreeSet of Integer fits well: membership is all the binding code needs, and iteration comes out in ascending order, which is row order. A plain list would need sorting and duplicate checks. A boolean array would have to be resized whenever the backing list changes length, which the adapter is not told about separately.

I considered dropping the int and deriving the single index from the set, but that would alter what existing callers read. Today, whatever is passed to setSelectedIndex is stored as it is, including a negative value or one past the end of the list. Keeping the field preserves that exactly. The set only takes the value when it is zero or more, because a negative number never matches a row and has no business among the checked positions.

I also considered a mode switch between single and multiple choice. It would make setSelectedIndex mean two things depending on earlier calls, and the adapter would need a rule for switching with several rows checked. It is simpler for the caller to choose by the method it calls: setSelectedIndex replaces the whole selection with one row, and a new toggleSelectedIndex flips one row and leaves the others alone. A screen that never calls the second one never has more than one box checked.

The single index needs a clear meaning once several rows are checked, because callers go on to use it as a position in getItem. Checking a row makes it the selected index. Unchecking some other row leaves the index as it is. Unchecking the row the index points at moves it to the topmost row still checked, or to -1 if none remain. So after any toggle the index never names a row that was just cleared, and a test for zero or more still tells whether anything is selected.

Take a list of three texts. Under the present code, setSelectedIndex(0) followed by setSelectedIndex(2) leaves only the third box checked, and nothing can bring the first one back without losing the third. With the new method, toggling 0 and then 2 leaves both boxes checked with a selected index of 2, and the selected texts are the first and third in that order. Toggling 2 again leaves the first row checked and the index at 0; toggling 0 after that brings the index back to -1. Calling setSelectedIndex(1) at any point leaves just the second row checked, as it does now.

The list behind the adapter can shrink after files are deleted, so a checked position may lie past the end. Reading the selected texts therefore stops at getCount(), using headSet, whose bound is exclusive: with a count of 3, positions 0 to 2 are read and a stale 3 is skipped instead of causing an out-of-range access. Toggling ignores positions outside the list for the same reason. Positions are still not moved when items disappear from the middle, which is equally true of the single index, so a screen that deletes several files should reset with setSelectedIndex(-1) afterwards. I will say so in the comment on the method that returns the texts.

In the binding code the two branches collapse into one setChecked call fed by the set. It still has to run for every bind, because a recycled row would otherwise show the state of the row it held before, so that comment stays in adjusted form. The description at the top of the file promises at most one checked box and would become false, so it changes too, along with the comments on the selection field and on the redraw.

Tests should pin down the three-item sequence above, including the fallback from 2 to 0 to -1. They should check that rows toggled in the order 2, 0 come back as first then third, that setSelectedIndex clears earlier toggles, that a negative index reads back unchanged with no texts selected, and that shrinking the list drops stale positions from the returned texts. One binding test should reuse a checked row view for an unchecked position and expect its box to be cleared.

@@ -1,7 +1,7 @@
 /*
- * Shows strings as numbered rows, each with a checkbox, and checks only the row whose position
- * equals a single selected index, so at most one box is checked at a time. Setting the index
- * refreshes the list through notifyDataSetChanged. Rows are recycled through a holder cached in
+ * Shows strings as numbered rows, each with a checkbox. Setting the selected index checks that row
+ * alone, while toggling an index checks or unchecks one row and leaves the others as they are.
+ * Both refresh the list through notifyDataSetChanged. Rows are recycled through a holder cached in
  * the view tag.
  */
 package app.adapters;
@@ -14,7 +14,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import res.IdRes;
 import res.LayoutIds;
@@ -24,15 +26,20 @@
     private List<String> items = null;
     private LayoutInflater inflater;
     /**
-     * Starts at -1, which matches no position, so no row begins checked.
+     * The index set or checked last. Starts at -1, which matches no position.
      */
     private int selectedIndex;
+    /**
+     * Positions of all checked rows, in row order. Starts empty, so no row begins checked.
+     */
+    private TreeSet<Integer> checkedIndexes;
 
     public TextListAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
         selectedIndex = -1;
+        checkedIndexes = new TreeSet<>();
     }
 
     public int getSelectedIndex() {
@@ -41,9 +48,44 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // Redraws the rows so the previously checked row is cleared as well as the new one
+        checkedIndexes.clear();
+        if (selectedIndex >= 0) {
+            checkedIndexes.add(selectedIndex);
+        }
+        // Redraws the rows so all previously checked rows are cleared as well as the new one
         // checked.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row if it is unchecked and unchecks it otherwise, leaving the other rows alone.
+     * A newly checked row becomes the selected index. When the selected row is unchecked, the
+     * topmost row still checked takes its place, or -1 if there is none.
+     */
+    public void toggleSelectedIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!checkedIndexes.remove(position)) {
+            checkedIndexes.add(position);
+            selectedIndex = position;
+        } else if (selectedIndex == position) {
+            selectedIndex = checkedIndexes.isEmpty() ? -1 : checkedIndexes.first();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the texts of all checked rows, in row order. Positions do not follow their items, so
+     * call setSelectedIndex(-1) after removing items from the list.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selectedItems = new ArrayList<>();
+        // Positions past the end are skipped, because the list may have shrunk since the check.
+        for (int index : checkedIndexes.headSet(getCount())) {
+            selectedItems.add(items.get(index));
+        }
+        return selectedItems;
     }
 
     @Override
@@ -77,13 +119,9 @@
         holder.nameView.setText(items.get(position));
         // Position 0 is shown as " 1.", with a leading space and a trailing period.
         holder.indexView.setText(" " + (position + 1) + ".");
-        // Both branches set the box, because a recycled row would otherwise keep the check state
+        // The box is set on every call, because a recycled row would otherwise keep the check state
         // of the row it showed before.
-        if (selectedIndex == position) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(checkedIndexes.contains(position));
         return convertView;
     }
 
